A sidekick load that comes back with an empty response, or with one that cannot be read as the expected JSON, ends in silence: the registered listener is never called. A response that simply holds no usable sidekick does reach the listener, as null, so whoever waits cannot tell a failed load from one still running. Please make failed loads of this kind report null to the listener as well. A sidekick held back by the danger rule should stay unreported as it is today, and exceptions thrown by the listener should still not escape the load.

The listener has one way to learn that there is nothing to show: onLoaded with null. The present code uses it when the response parses but has no matching entry or has invalid fields, as the comment above the danger check says. It does not use it when the load itself fails. The whole delivery step sits inside the try, and the try sits inside the check that resp is not empty, so delivery depends on both conditions holding.

There are two ways to fall through. If resp is empty, the block is skipped and loadSidekick ends. If resp is not empty but is not valid JSON, or has no data array, new JSONObject(resp).getJSONArray("data") throws, control jumps to the empty catch, and the danger check and the onLoaded call below it are jumped over. In both cases sidekickInfo is still null, which is exactly the value the listener should get; it just never gets there.

Two inputs show the inconsistency. With a listener set and resp equal to {"data":[]}, the array is empty, sidekickInfo stays null and onLoaded(null) is called. With resp equal to {"code":1}, getJSONArray throws and nothing is called. For the consumer both mean that no sidekick is available. Once delivery sits after the parsing block, the first input behaves as before and the second also gives onLoaded(null). An empty string takes the same route: the block is skipped, the danger check sees null, and onLoaded(null) follows.

I considered calling the listener with null separately from the catch block and from an else branch on the empty check. That would give three delivery points, and there is a trap in the catch: it also receives whatever the listener itself throws, so a listener failing on a real result would be called a second time with null. Moving the one delivery point below the parsing avoids that and needs no flag. A separate failure callback on OnSidekickLoadedListener is also possible, but it would break ScanAndCleanFragment, which implements the interface, for a distinction nobody needs yet.

The move has one side effect to guard against. Today an exception thrown by onLoaded is swallowed by the same catch that covers the JSON work. Outside that try it would travel up through loadSidekick into the task that SidekickLoadTask runs, and probably bring down a worker thread. I therefore put the call in a small private method with its own try and the same quiet catch. That also covers the case where clearListener runs between the null check and the call, which today ends in a swallowed NullPointerException and should go on doing so.

The danger rule keeps its condition word for word. A sidekick with isShowInDanger true while inDanger is false is still dropped without a call, because the existing comment treats that as deliberate. A null result passes the first part of the condition, so a failed load is never held back by the rule, whatever inDanger is. The log line stays inside the try, so it is still written only when parsing gets that far.

The consumer will notice one thing: onLoaded(null) now arrives in cases where nothing arrived before. Since null is already a legal argument, the fragment should cope with it, but it still has to be checked that it does not treat null as a reason to clear a sidekick it has already shown from an earlier load. The comments need to follow too: the file header and the note above the empty check describe the old outcome, and the interface should state what null means and that a dropped sidekick gives no call.

A test should pin down that an empty string, a non-JSON string and an object without a data array each give exactly one onLoaded(null). It should also check that a danger-only sidekick gives no call when inDanger is false and one call when it is true, that a load with no listener set finishes quietly, and that a listener which throws is called once and its exception does not leave loadSidekick.

@@ -3,8 +3,9 @@
  * SidekickLoadTask, which calls loadSidekick only when the sidekick is enabled. loadSidekick
  * builds request parameters from the stored information settings and the enter way, requests the
  * ad URL, takes the first data entry of type 002, and calls the listener unless the danger rule
- * filters the result out. enterWay, inDanger and listener are read when loadSidekick runs, not
- * when loadAsync is called.
+ * filters the result out. A load whose response is empty or unreadable calls the listener with
+ * null. enterWay, inDanger and listener are read when loadSidekick runs, not when loadAsync is
+ * called.
  */
 package com.miui.optimizecenter.cleanup.guide.sidekick;
 
@@ -33,6 +34,9 @@
     private OnSidekickLoadedListener listener;
 
     public interface OnSidekickLoadedListener {
+        // sidekickInfo is null when there is nothing to show: the response was empty or
+        // unreadable, had no matching entry, or had an entry with invalid fields. A sidekick
+        // dropped by the danger rule gives no call at all.
         void onLoaded(SidekickInfo sidekickInfo);
     }
 
@@ -62,8 +66,8 @@
             params.put("enterWay", this.enterWay);
         }
         String resp = HttpConstants.request(params, ServerUrls.getAdUrl(this.context));
-        // An empty response, or a response without a data array or with invalid JSON, ends without
-        // calling the listener.
+        // An empty response, or a response without a data array or with invalid JSON, leaves
+        // sidekickInfo null, and the listener is told so below.
         if (!TextUtils.isEmpty(resp)) {
             try {
                 JSONArray array = new JSONObject(resp).getJSONArray("data");
@@ -76,16 +80,26 @@
                     }
                 }
                 LogUtils.log("SidekickDataManager", "isInDanger=" + this.inDanger);
-                // Only a sidekick with showInDanger true while inDanger is false is dropped. A
-                // null result, from no matching entry or from invalid fields, still reaches the
-                // listener.
-                if (sidekickInfo == null || !sidekickInfo.isShowInDanger() || this.inDanger) {
-                    if (this.listener != null) {
-                        this.listener.onLoaded(sidekickInfo);
-                    }
-                }
             } catch (Exception e) {
+                // Nothing usable was read, so sidekickInfo is still null.
             }
+        }
+        // Only a sidekick with showInDanger true while inDanger is false is dropped. A null
+        // result, from a failed load, no matching entry or invalid fields, still reaches the
+        // listener.
+        if (sidekickInfo == null || !sidekickInfo.isShowInDanger() || this.inDanger) {
+            notifyListener(sidekickInfo);
+        }
+    }
+
+    // Exceptions from the listener are swallowed here so that they do not escape into the task
+    // that runs the load.
+    private void notifyListener(SidekickInfo sidekickInfo) {
+        try {
+            if (this.listener != null) {
+                this.listener.onLoaded(sidekickInfo);
+            }
+        } catch (Exception e) {
         }
     }
 
